When a scan yields an incomplete `Mrz`, `isComplete()` only answers yes or no. A caller that wants to tell the user what to rescan, or to see whether only the checksum failed, has to call ten `has*` helpers plus `getGlobalChecksumPassed()` itself and keep that list in step with this class. `isComplete()` also always requires a personal number, which many documents leave out, and callers cannot relax that. Callers need a way to name each part of the MRZ, to get the set of parts that are missing, and to check completeness while ignoring parts they choose.

`Mrz` is an abstract value type with eleven pieces of information. Ten of them are nullable getters: type, last name, first name, document number, issuing country, citizenship country, birth date, gender, expiration date and personal number. The eleventh is the `getGlobalChecksumPassed()` flag. Each nullable field has a `has*` helper that only tests for null. `isComplete()` chains all of these with `&&` and adds the checksum flag. Today that is the only summary a caller gets.

The weakness is that the result is one bit. If `isComplete()` returns false, the caller cannot tell whether the gender character was unreadable, a date failed its check digit, or the composite checksum failed. The activities that use this type already probe individual fields with `hasDateOfBirth()`, `hasDocumentNumber()`, `hasGender()`, `hasExpirationDate()`, `hasFirstName()` and `hasCitizenshipCountry()`. Any code that wants a full picture has to repeat the same eleven-way list that `isComplete()` holds privately. If the class ever gains a field, every such copy goes stale without anyone noticing.

The second gap is the fixed definition of complete. `isComplete()` requires `hasPersonalNumber()`. Many passports leave the optional data area as filler, and a parser will often leave that field null. A caller that does not care about the personal number cannot use `isComplete()` at all. It has to rebuild the chain without that term, which again duplicates the list.

I want one place that enumerates the parts, and I want the existing methods to be built on it. So I am adding a nested public enum, `Field`, with one constant per part. That is eleven constants, and one of them, `GLOBAL_CHECKSUM`, stands for the flag rather than a nullable value. Users have to name this enum when they ask about a specific part or pass parts to ignore, so its name is part of the public surface. I nest it in `Mrz` so it reads as `Mrz.Field` at call sites and does not clash with anything else in the package.

On top of the enum there are three methods. `has(Field)` dispatches each constant to the existing helper, or to `getGlobalChecksumPassed()` for the checksum. `getMissingFields()` walks `Field.values()` and collects every constant for which `has` is false. `isCompleteIgnoring(Field...)` takes the missing set, removes the ignored constants and reports whether anything is left. `isComplete()` itself becomes `getMissingFields().isEmpty()`. That makes the definitions agree by construction and keeps the enum as the single list.

I considered a few alternatives the code itself suggests. One is to keep the `&&` chain in `isComplete()` and add `getMissingFields()` next to it. That leaves two lists that can drift apart. Another is a string list of field names, which is cheaper but gives callers nothing type-safe to compare or to pass back into `isCompleteIgnoring`. A third is an `isCompleteWithoutPersonalNumber()` method, but that only covers one case, and the next optional field would need yet another method. The enum plus a varargs ignore list covers all of these with the same mechanism.

The new `isComplete()` no longer short-circuits, so every getter is called each time. The getters are plain AutoValue accessors with no side effects, so the boolean result is identical for every instance. Only the amount of work changes, and eleven field reads are negligible. The existing `has*` methods keep their names and bodies. Every call made by the passport activities compiles and returns exactly what it returns today.

I return the missing set through `Collections.unmodifiableSet` over an `EnumSet`. The set iterates in declaration order, and callers cannot mutate it and confuse themselves into thinking the instance changed. I declare the constants in the same order the old `&&` chain used: type, issuing country, citizenship country, last name, first name, birth date, gender, expiration date, global checksum, document number, personal number. A UI that lists missing parts then shows them in a stable, familiar order.

For `isCompleteIgnoring`, I avoid `EnumSet.copyOf(Collection)`. The returned set is a wrapper rather than an `EnumSet`, and `copyOf` throws `IllegalArgumentException` when given an empty collection that is not an `EnumSet`. A complete document would hit exactly that case. Starting from `EnumSet.noneOf(Field.class)` and calling `addAll` handles the empty case cleanly. A null element inside the ignored array is harmless, because removing null from an `EnumSet` returns false. Passing a null array itself throws a `NullPointerException` from the loop, which is the ordinary contract for a varargs parameter. Calling it with no arguments behaves exactly like `isComplete()`.

`has(Field)` switches over the enum. A null argument throws `NullPointerException`, as any enum switch does, and I leave that alone rather than inventing a meaning for "has nothing". The `default` branch throws `IllegalArgumentException` naming the constant. It is unreachable today, but it keeps the compiler satisfied about the return path. It would also surface loudly if a constant were added without a case, which is better than silently reporting it as present or absent.

Two comments need mending. The header comment describes the has* helpers and isComplete as the whole summary surface, so it should also mention the enum and what it lets callers do. The comment on `builder()` says an Mrz built without an explicit flag is never complete. That stays true, and it is worth adding the visible consequence: such an instance always lists `GLOBAL_CHECKSUM` among its missing fields. The javadoc on `isComplete()` keeps its meaning and now also states its equivalence with an empty missing set.

Nothing about storage changes. The enum is not a property of the value, so the AutoValue-generated class, its equals and hash logic, the builder and the Parcelable layout are all untouched. No parcel written by an older build reads differently. No import beyond `java.util.Collections`, `EnumSet` and `Set` is needed, and those are standard library.

Here are two examples. Take an Mrz built from `builder()` with only `setType("P")` and then `build()`. Today `isComplete()` returns false and nothing else can be learned without eleven calls. With the new code, `isComplete()` is still false. `getMissingFields()` returns ten constants: `ISSUING_COUNTRY`, `CITIZENSHIP_COUNTRY`, `LAST_NAME`, `FIRST_NAME`, `BIRTH_DATE`, `GENDER`, `EXPIRATION_DATE`, `GLOBAL_CHECKSUM`, `DOCUMENT_NUMBER` and `PERSONAL_NUMBER`. Now take an instance where every field is set and the checksum flag is true, except that the personal number is null. Today `isComplete()` is false, and a caller wanting to overlook the personal number must hand-write the chain. After the change, `isComplete()` is still false, `getMissingFields()` is exactly `{PERSONAL_NUMBER}`, and `isCompleteIgnoring(Field.PERSONAL_NUMBER)` returns true.

Tests should pin down several things. For a fully populated instance with the checksum passed, the missing set is empty and `isComplete()` is true. For each single null field, the missing set contains exactly that constant. A false checksum alone yields `{GLOBAL_CHECKSUM}`. The builder default with no setters yields all eleven constants. `has(field)` agrees with the matching `has*` helper for each field. `isCompleteIgnoring()` with no arguments equals `isComplete()`, and ignoring a field that is present changes nothing. Finally, attempting to modify the returned set throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Public value type for one parsed MRZ. It offers nullable getters per field, a global checksum
- * flag, has* helpers that test each field for null, and isComplete, which combines them. Instances
+ * flag, has* helpers that test each field for null, and isComplete, which combines them. The
+ * nested Field enum names every part, so callers can ask which parts are missing or check
+ * completeness while ignoring parts a document may legitimately omit. Instances
  * come from builder(), which presets the flag to false, so build() never fails for a missing flag.
  * Parcelable lets the result be passed inside Android Parcels.
  */
@@ -15,8 +17,30 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class Mrz implements Parcelable {
 
+    /**
+     * One constant per part of the MRZ that counts towards completeness. Ten stand for the
+     * nullable fields; GLOBAL_CHECKSUM stands for the global checksum flag.
+     */
+    public enum Field {
+        TYPE,
+        ISSUING_COUNTRY,
+        CITIZENSHIP_COUNTRY,
+        LAST_NAME,
+        FIRST_NAME,
+        BIRTH_DATE,
+        GENDER,
+        EXPIRATION_DATE,
+        GLOBAL_CHECKSUM,
+        DOCUMENT_NUMBER,
+        PERSONAL_NUMBER
+    }
+
     @Nullable
     public abstract String getType();
 
@@ -50,21 +74,39 @@
     public abstract String getPersonalNumber();
 
     /**
-     * True only if all ten nullable fields are present and the global checksum passed. Any missing
-     * field, such as one whose check digit failed during parsing, makes it false.
+     * True only if all ten nullable fields are present and the global checksum passed, that is,
+     * when getMissingFields() is empty. Any missing field, such as one whose check digit failed
+     * during parsing, makes it false.
      */
     public boolean isComplete() {
-        return hasType() &&
-                hasIssuingCountry() &&
-                hasCitizenshipCountry() &&
-                hasLastName() &&
-                hasFirstName() &&
-                hasDateOfBirth() &&
-                hasGender() &&
-                hasExpirationDate() &&
-                getGlobalChecksumPassed() &&
-                hasDocumentNumber() &&
-                hasPersonalNumber();
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Like isComplete, but parts listed in ignored do not count when missing. With no arguments
+     * it gives the same answer as isComplete.
+     */
+    public boolean isCompleteIgnoring(Field... ignored) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        missing.addAll(getMissingFields());
+        for (Field field : ignored) {
+            missing.remove(field);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Every part for which has(Field) is false, in declaration order. The returned set cannot be
+     * modified.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!has(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public boolean hasType() {
@@ -108,8 +150,41 @@
     }
 
     /**
+     * True if the given part is present; for GLOBAL_CHECKSUM, true if the checksum passed.
+     */
+    public boolean has(Field field) {
+        switch (field) {
+            case TYPE:
+                return hasType();
+            case ISSUING_COUNTRY:
+                return hasIssuingCountry();
+            case CITIZENSHIP_COUNTRY:
+                return hasCitizenshipCountry();
+            case LAST_NAME:
+                return hasLastName();
+            case FIRST_NAME:
+                return hasFirstName();
+            case BIRTH_DATE:
+                return hasDateOfBirth();
+            case GENDER:
+                return hasGender();
+            case EXPIRATION_DATE:
+                return hasExpirationDate();
+            case GLOBAL_CHECKSUM:
+                return getGlobalChecksumPassed();
+            case DOCUMENT_NUMBER:
+                return hasDocumentNumber();
+            case PERSONAL_NUMBER:
+                return hasPersonalNumber();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Presetting false means an Mrz built without an explicit flag, such as the result for empty
-     * input, reports no checksum pass and is never complete.
+     * input, reports no checksum pass, is never complete and always lists GLOBAL_CHECKSUM among
+     * its missing fields.
      */
     public static Builder builder() {
         return new $AutoValue_Mrz.Builder()
